The sign-in screen ends a failed attempt in five places, and each one spells out the same steps again. Sometimes that is a hand-written runnable that clears the loading state and sets the status label, sometimes a pair of calls followed by the standard error alert. Both the empty-field check and the email check do it, and so do the null reply, the error reply and the I/O failure. Every failure should end the attempt in one consistent way, so that changing what a failure does means changing one spot. What the user sees must stay exactly as it is today.

Every sign-in attempt starts with setLoadingFlag("登入中...請稍後!", true), which blocks further taps. Every path that does not succeed then has to undo that. In the click handler, the two validation failures each call setLoadingFlag("", false) and then showAlert("錯誤", …, "確定"). The email check is nested inside an extra else block that only exists to hold that pair.

In the HTTP callback the same job is written as anonymous runnables, because the callback is not on the UI thread. The null-response branch and onIOException each post a runnable with an identical body that sets the label to "無法從伺服器取得資訊!" and clears loading. The error-code branch posts a third runnable, setLoadingFlag(errMsg, false), and then calls showAlert with resultMsg. That makes five copies of one idea: stop loading, put some text in the label, and maybe show an error alert.

I want one private method, stopLoading(labelMsg, alertMsg). It posts setLoadingFlag(labelMsg, false) through runOnUiThread and then, when alertMsg is not null, calls showAlert("錯誤", alertMsg, "確定"). Using runOnUiThread for both kinds of caller is deliberate. From the click handler, which already runs on the UI thread, it executes the runnable immediately. The validation paths therefore still clear loading before the alert is built, just as the direct call does now. From the callback thread it posts, exactly as the existing runnables do. The ordering is also kept: showAlert posts its own runnable after the loading runnable, matching the present error branch.

Another option would be two helpers, one for "label only" and one for "label plus alert". But the error branch needs both at once, with different texts, so a single method with a nullable alert message covers all five sites. showAlert stays as it is. It is still the one place that builds dialogs, and the helper only delegates to it.

One subtle point is errMsg. Today the error runnable reads the field when it runs. Afterwards the value is read on the callback thread and captured as a final parameter. Between the assignment in the try block and that read nothing else writes errMsg. A second request cannot start while isLoading is still true, and the click handler gates on it. So the label text is the same, and the cross-thread read of a plain field simply disappears. The field's doc comment says it exists "so the UI-thread runnable can read it". That is no longer how it is consumed, so I reword it. The inline note about errMsg versus resultMsg in the error branch is still true, and I keep a shortened version next to the single call. resultMsg is never null there: json.getString throws rather than returning null, and the catch assigns the local parse-error text. So the error branch always shows its alert, as it does now.

Two examples. An empty password: today the label becomes "" and the alert reads "Email及密碼不得為空". Afterwards stopLoading("", "Email及密碼不得為空") gives the same label, the same alert and the progress bar hidden. A reply decoding to {"code":"0","msg":"帳號不存在"}: today errMsg and resultMsg both become "帳號不存在", the label shows it and the alert shows it. Afterwards stopLoading(errMsg, resultMsg) produces the identical pair.

A reply that fails to parse keeps resultCode "0", so the flow still reaches the error branch. The label then shows whatever errMsg held before, "" on the first attempt, and the alert shows "解析資料發生錯誤!". That asymmetry is unchanged. The success branch does not call setLoadingFlag at all, and I leave it alone.

A test should pin down the five failure paths. For the empty fields, an invalid email, a null response, an IOException and a non-"1" code, it should check that the progress bar ends up INVISIBLE and isLoading is false. It should check that the label carries the expected text, and that an alert appears only for the three paths that show one today. It should also check that a second tap after any of them starts a new request.

@@ -55,7 +55,7 @@
 	private JMFSDKProxy _SDKProxy;
 	
 	/**
-	 * Holds the server's msg from the last parsed reply so the UI-thread runnable can read it; a
+	 * Holds the server's msg from the last parsed reply and supplies the status label text on a failed reply; a
 	 * parse failure leaves the previous value.
 	 */
 	private String errMsg ="";
@@ -136,18 +136,14 @@
 					String pwd = txtSignInPwd.getText().toString().trim();
 					
 					if ("".equals(acc) || "".equals(pwd) || acc == null || pwd == null) {
-						setLoadingFlag("", false);
-						showAlert("錯誤", "Email及密碼不得為空", "確定");  							
+						stopLoading("", "Email及密碼不得為空");
+					}
+					else if (JMFSDKUtil.isEmailValid(acc)) {
+						signIn(acc, pwd);
 					}
 					else {
-						if (JMFSDKUtil.isEmailValid(acc))
-							signIn(acc, pwd);
-						else {
-							setLoadingFlag("", false);
-							showAlert("錯誤", "請正確輸入Email或密碼", "確定");  	
-						}
-						
-					} 
+						stopLoading("", "請正確輸入Email或密碼");
+					}
 				}
 			}
 		});
@@ -171,11 +167,7 @@
 			public void onComplete(String response) {
 				if (response == null)
 				{
-					runOnUiThread(new Runnable() {
-						public void run() {
-							setLoadingFlag("無法從伺服器取得資訊!", false); 
-						}
-					});
+					stopLoading("無法從伺服器取得資訊!", null);
 				}
 				else {
 					String decoded_str = JMFSDKUtil.decodeBase64(response);		
@@ -211,27 +203,31 @@
 		        	}
 		        	else
 		        	{
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// The label shows errMsg from the server, while the alert below
-								// shows resultMsg, which after a parse failure is the local error
-								// text instead.
-								setLoadingFlag(errMsg, false); 
-							}
-						});
-		        		showAlert("錯誤", resultMsg, "確定");
+		        		// The label shows errMsg from the server, while the alert shows resultMsg,
+		        		// which after a parse failure is the local error text instead.
+		        		stopLoading(errMsg, resultMsg);
 		        	}
 				}
 			}
 
 			public void onIOException(IOException e){	
-				runOnUiThread(new Runnable() {
-					public void run() {
-						setLoadingFlag("無法從伺服器取得資訊!", false);
-					}
-				});
+				stopLoading("無法從伺服器取得資訊!", null);
 			}			  			
     	});
+    }
+    
+    /**
+     * Ends a sign-in attempt: clears the loading state with labelMsg on the UI thread and, when
+     * alertMsg is not null, shows it in an error alert. Safe to call from any thread.
+     */
+    private void stopLoading(final String labelMsg, final String alertMsg) {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			setLoadingFlag(labelMsg, false);
+    		}
+    	});
+    	if (alertMsg != null)
+    		showAlert("錯誤", alertMsg, "確定");
     }
     
     /**
